The bearing-aware nearest-milepost lookup is harder to follow than what it actually does. It builds three candidate lists. One of them is filled but never read. The other two are only ever used for their first element. The bearing check is written as nested negated conditions that are easy to misread. The lookup should be simplified so the rule reads directly: take the nearest milepost whose heading matches, otherwise the nearest one with an opposite heading, otherwise nothing. The results for every input, including the no-bearing path, must stay exactly as they are today.

When `compareBearing` is above 0, `queryForNearest` walks the distance-ordered results and sorts each milepost it does not skip into one of three lists: `morePreciseCandidates`, `lessPreciseCandidates` and `mostEqualCandidates`. After the loop it returns element 0 of the first list if that list is non-empty, then element 0 of the second, and otherwise null. Nothing ever reads `mostEqualCandidates`. Anything put there has no effect on the result, so the list exists only to be filled.

The other two lists are also larger than they need to be. Mileposts are appended in iteration order, and only index 0 is ever looked at. So the method only needs two facts: the first milepost whose heading comparison is 1, and the first whose heading comparison is -1. The preference rule is "any heading match beats any fallback". That means the first heading match can be returned the moment it is seen, because no later milepost can displace it. The fallback only has to be remembered as the first -1 heading met along the way.

The bearing pre-check is the second awkward part. It is written as `if (bearingEqual != -1) { if (bearingEqual != 1) { ... continue; } } else { ... }`. The reader has to negate twice to see the actual rule:
- a bearing comparison of 1 goes on to the heading check;
- -1 goes on only for mileposts whose direction is `LocalizedDirection.BOTH`;
- anything else is dropped.

I will move that rule into a small private static helper, `isHeadingCandidate`, which tests the three outcomes positively and returns a boolean. The loop then reads as "skip unless the milepost's own bearing qualifies, then compare the heading". `GeoHelper.compareBearings` is already called through the class name, so a static helper can call it the same way.

I considered going further and extracting the heading computation, and also flattening the `if (compareBearing > 0)` / `else if (iterator.hasNext())` structure into an early return. Both would re-indent or move lines that are already clear, without removing any duplication. I am keeping the outer branch structure, the `position2` and `headingBearing` lines, and the no-bearing branch as they are. That keeps the change focused on the two real problems: the pointless lists and the inverted conditions.

Here is how the two versions compare. Take three mileposts in distance order:
- A's own bearing compares as 0;
- B's bearing compares as 1 and its heading as -1;
- C's bearing and heading both compare as 1.

Today, A goes into `mostEqualCandidates`, B into `lessPreciseCandidates` and C into `morePreciseCandidates`, and the method returns C. With the new code, the helper rejects A, B becomes `lessPreciseCandidate`, and C is returned as soon as its heading compares as 1. The result is the same C.

If only A and B exist, both versions return B. If only A exists, both return null, because the fallback variable is never set. One more case: a milepost whose bearing is -1 and whose direction is not BOTH is skipped in both versions.

There is one behavioural nuance. The loop may now stop before the iterator is exhausted. The iterator comes from `query()`, which probably returns an already loaded list, so stopping early should not leave a cursor or connection open. That is worth confirming in `BasePointRepo`'s query path, but in the present code nothing relies on full iteration. The no-bearing path, including the overload that passes 0, still returns the first distance-ordered row or null. The caller that passes its current bearing and a margin gets the same milepost as before.

Several other things follow from the change. With the lists gone, the `ArrayList` and `List` imports are unused and go away. Some comments become false and need mending:
- the file header says the method "sorts them into candidate lists";
- the worked example names `lessPreciseCandidates` and `morePreciseCandidates`;
- the comment about index 0 and list fill order explains something that no longer exists.

I will rewrite each of these to describe the fallback variable and the early return instead. The "close but not close enough" note stays, folded into the comment on the final return.

For tests, a repository test should pin down the preference order with a set up like the example. A farther heading match must beat a nearer fallback. When there are two fallbacks, the nearer one must win. A milepost whose bearing compares as 0 must never be returned, even if it is the only one within the threshold. A -1 bearing milepost must qualify only when its direction is BOTH. Finally, a call with a bearing of 0 must still return the plain nearest milepost.

@@ -1,6 +1,6 @@
 /*
  * Finds and stores mileposts. queryForNearest gathers the mileposts within a threshold of a
- * position, in distance order. When a bearing is given, it sorts them into candidate lists by
+ * position, in distance order. When a bearing is given, it picks the nearest suitable candidate by
  * comparing that bearing both with each milepost's own bearing and with the heading from the
  * position to the milepost. create gives any milepost lacking a section a fresh Section carrying
  * its road code, then does the base insert.
@@ -19,9 +19,7 @@
 import info.lormedex.mobile.android.util.GeoHelper;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public class MilepostRepo extends BasePointRepo<Milepost, Integer> {
 
@@ -41,27 +39,13 @@
         // Only a bearing above 0 turns on filtering; a compareBearing of 0 or less takes the plain
         // first-result path.
         if (compareBearing > 0) {
-            final List<Milepost> morePreciseCandidates = new ArrayList<>();
-            final List<Milepost> lessPreciseCandidates = new ArrayList<>();
-            final List<Milepost> mostEqualCandidates = new ArrayList<>();
+            // Nearest milepost whose heading compares as -1, kept as a fallback
+            Milepost lessPreciseCandidate = null;
             while (iterator.hasNext()) {
                 final Milepost milepost = iterator.next();
-                // The result of compareBearings is treated as three outcomes, -1, 1 or any other
-                // value, and each is handled separately below.
-                final int bearingEqual = GeoHelper.compareBearings(compareBearing, milepost.getBearing(), marginDegrees);
-                if (bearingEqual != -1) {
-                    // Only a bearing comparison of 1 goes on to the heading check
-                    if (bearingEqual != 1) {
-                        mostEqualCandidates.add(milepost);
-                        continue;
-                    }
-                } else {
-                    // A bearing comparison of -1 is only evaluated further for mileposts serving both directions
-                    final LocalizedDirection candidateDirection = LocalizedDirection.fromValue(milepost.getDirection());
-                    if (!LocalizedDirection.BOTH.equals(candidateDirection)) {
-                        // Don't evaluate this milepost
-                        continue;
-                    }
+                // Only mileposts whose own bearing qualifies go on to the heading check
+                if (!isHeadingCandidate(milepost, compareBearing, marginDegrees)) {
+                    continue;
                 }
 
                 // Position of the milepost
@@ -70,35 +54,41 @@
                 double headingBearing = GeoHelper.computePositiveHeading(position, position2);
 
                 // Example: a milepost whose own bearing compares as 1 and whose heading from
-                // position compares as -1 goes into lessPreciseCandidates; a heading result of 1
-                // would put it in morePreciseCandidates instead.
+                // position compares as -1 becomes the fallback unless a nearer one already is;
+                // a heading result of 1 returns it straight away.
                 final int headingEqual = GeoHelper.compareBearings(compareBearing, headingBearing, marginDegrees);
-                if (headingEqual == -1) {
-                    lessPreciseCandidates.add(milepost);
-                } else if (headingEqual == 1) {
-                    morePreciseCandidates.add(milepost);
-                } else {
-                    mostEqualCandidates.add(milepost);
+                if (headingEqual == 1) {
+                    // Mileposts arrive in the query's distance ordering, so the first heading
+                    // match is the nearest one
+                    return milepost;
+                }
+                if (headingEqual == -1 && lessPreciseCandidate == null) {
+                    lessPreciseCandidate = milepost;
                 }
             }
-            // Prefer the nearest milepost whose heading compares as 1
-            if (morePreciseCandidates.size() > 0) {
-                // The lists are filled in iteration order, so index 0 is the candidate that came
-                // first in the query's distance ordering.
-                return morePreciseCandidates.get(0);
-            }
-            // Otherwise fall back to the nearest milepost whose heading compares as -1
-            if (lessPreciseCandidates.size() > 0) {
-                return lessPreciseCandidates.get(0);
-            }
-            // Close but not close enough
-            return null;
+            // Fall back to the nearest milepost whose heading compares as -1, or null when it is
+            // close but not close enough
+            return lessPreciseCandidate;
         } else if (iterator.hasNext()) {
             // Without a bearing, the first row of the distance-ordered result is returned
             // directly.
             return iterator.next();
         }
         return null;
+    }
+
+    // A bearing comparison of 1 qualifies for the heading check, -1 qualifies only for mileposts
+    // serving both directions, and any other value never leads to a returned milepost.
+    private static boolean isHeadingCandidate(final Milepost milepost, final double compareBearing, final double marginDegrees) {
+        final int bearingEqual = GeoHelper.compareBearings(compareBearing, milepost.getBearing(), marginDegrees);
+        if (bearingEqual == 1) {
+            return true;
+        }
+        if (bearingEqual == -1) {
+            final LocalizedDirection candidateDirection = LocalizedDirection.fromValue(milepost.getDirection());
+            return LocalizedDirection.BOTH.equals(candidateDirection);
+        }
+        return false;
     }
 
     @Override
